The mode page forgets everything the user picked. Reopening it always lands on the first panel, mode 01 on both wheels, no highlighted profile and custom mode 01's colors, even though brightness, speed and the custom colors are remembered. Switching panels also keeps the previous panel's mode number. So after picking mode 12 and moving to the custom panel, the next brightness change sends a custom command for mode 12. Each panel should keep its own selection, switching panels should make that selection current, and panel plus selections should survive reopening the page.

Today the page keeps one `modId` shared by all three panels. The radio group listener only flips `isScenes` and `isCustom` and swaps visibility; it never touches `modId`. Every send except the profile grid's goes through `setMod`, whose delayed task reads `modId`, the two seekbars and `isScenes` at run time. So once a user leaves a panel, that panel's mode number stays current until something in the new panel is selected.

A concrete case shows the bug. Pick mode 12 on the default wheel: `modId` becomes 12. Switch to the custom panel with its wheel at position 4, whose colors `Customadapter` shows. Drag `seekbar1`: `setMod(isCustom)` runs with `isCustom` true and `isScenes` false, and sends `setCustomMod(12, colors of custom position 4, ...)`. The number and the colors belong to different panels. Going the other way, a profile picked in the grid leaves `modId` at its profile number (say 7 from `mods[6]`). Back on the default panel, a seekbar change sends `setMod(7, ...)` while the wheel still shows mode 12.

The second gap is persistence. `init` always calls `setCurrentItem(0)` on both wheels, `initCustomColor` always shows `moddatalist.get(0)`, the grid starts with nothing checked, and the radio group keeps its layout default. Meanwhile `seek1`, `seek2`, the quick-pick slots and the custom color lists all come from `PreferenceUtil`. The selection is the only part of the page that is not remembered, and the test suite has a reopen scenario for this page that would expose it.

The fix is one remembered selection per panel: `defaultMod` for the default panel, mode 1 to 32 or 0 for AUTO; `profilePos` for the grid, -1 for no profile; and `customPos` for the custom wheel. Each handler that changes a panel's selection updates its field and stores it. The wheel listener and quick-pick click store `star9_default_mod`, the grid click stores `star9_profile_pos`, and the custom wheel stores `star9_custom_pos`. These keys are new and sit beside `seek1` and `commonly0`, so no existing stored value changes meaning.

For the panel itself I store an index, not a view id. `modTypeIds` lists the three radio buttons in panel order, and `star9_mod_type` holds 0, 1 or 2. Resource ids can change between builds, so storing a raw id would be fragile. An index into a fixed array is also easy to range-check.

The radio switch moves into `showModType(checkedId)`, because two callers need it: the radio listener and the restore at the end of `init`. Besides flags and visibility, it now sets `modId` to the panel's selection: `defaultMod` for the first button, `mods[profilePos]` for the second, `customPos + 1` for the third. It still sends nothing, so switching panels stays silent as today; the difference is that the next send carries the visible panel's number. In the profile panel with no profile chosen, `modId` is left alone, since there is no profile number to pick. I could have sent the restored mode at once, but that would change today's rule that a panel switch sends nothing. It would also fire Bluetooth traffic on page open before the connection is probably settled.

The radio listener calls `showModType` and then stores the index by looking `checkedId` up in `modTypeIds`. I keep the store in the listener, not inside `showModType`, so the restore in `init` does not rewrite what it just read.

Restore order in `init` matters. `loadSelection` runs once the label list is built, because it range-checks `defaultMod` against `data.length` (32). The default wheel then goes to `defaultMod - 1`, or to 0 for AUTO, which has no wheel entry. `initCustomColor` now shows `moddatalist.get(customPos)`. A stored list could be shorter than the custom wheel, so it falls back to 0 when `customPos` is out of range. For that reason `wv_custom.setCurrentItem(customPos)` moves to after `initCustomColor`, keeping wheel and color list in step. For AUTO, `commonlyModAdapter.setPosition(0)` puts the highlight back on slot 0. `setPosition` probably highlights, since the wheel listener uses it that way. Any other restored mode leaves the quick-picks unhighlighted, the same as an untouched page. After `gridView.setAdapter`, a stored `profilePos` is re-checked with `setChecked`.

The panel restore comes last, just before `setListener`. `lin_mod_type.check` runs while no checked-change listener is attached, so it cannot send or store. Then `showModType` is called directly. It must be, because when the saved panel is already the checked button, `check` changes nothing and no callback would fire anyway. The wheel `setCurrentItem` calls also run before their listeners exist, so restoring sends nothing, matching how `init` already restores the seekbars.

Range checks cover stale or hand-edited preferences. A `defaultMod` below 0 or above 32 falls back to 1. A `profilePos` below -1 or at least `mods.length` (10, the icon count) falls back to -1. A `customPos` outside `customs` falls back to 0, and a panel index outside the array falls back to 0. With nothing stored, the defaults give today's start: panel 0, both wheels at 0, no profile, custom list 0, `modId` 1. The one visible difference on first run is that `showModType` sets the three panel visibilities explicitly. The layout probably already starts that way.

The quick-pick click stores `defaultMod = modId` after `wv_county.setCurrentItem(modId - 1)`. If moving the wheel fires its own listener, this still leaves the clicked value stored, so AUTO is remembered as 0 and not as the wheel's clamped entry. A label that fails to parse leaves `modId` unchanged, and that value gets stored; it is the same value the click already sends today.

Take the earlier example under the new lines. Mode 12 on the default wheel stores `star9_default_mod` as 12. Switching to the custom panel, where `customPos` is 4, makes `modId` 5 and stores panel 2. Dragging `seekbar1` now sends `setCustomMod(5, colors of position 4, ...)`. Closing and reopening the page restores panel 2 with the custom wheel at 4 and `modId` 5, and the default wheel at index 11. Switching back to the default panel sets `modId` to 12 without sending, and the next seekbar move sends `setMod(12, ...)`.

Some comments go stale and need updating. The field comment saying the flags are set only by the radio group now also names the restore in `init`. The comment that the custom list starts on index 0 now describes the restored position. The note above the radio listener now says it also switches the current mode and stores the panel. `newInstance` and the fragment's public surface are unchanged, so the activity that builds this page needs nothing new.

A test should cover three things. First, reopening after choosing a default mode, a profile and a custom position restores the checked panel, both wheel positions, the grid highlight and `modId` for the visible panel. Second, switching panels alone sends nothing, and the next seekbar move then sends that panel's mode number. Third, a stored `star9_custom_pos` of 40 or a panel index of 5 falls back to position 0 and the first panel without throwing.

@@ -77,6 +77,16 @@
      * Mode number read when setMod's delayed task runs; wheel position p becomes mode p + 1.
      */
     private int modId = 1;
+    /**
+     * Remembered selection of each panel, stored so that switching panels and reopening the page
+     * return to it: the default panel's mode (0 for AUTO), the profile grid position (-1 for none)
+     * and the custom wheel position.
+     */
+    private int defaultMod = 1, profilePos = -1, customPos = 0;
+    /**
+     * Radio buttons in panel order; the index of the checked one is stored under "star9_mod_type".
+     */
+    private final int[] modTypeIds = {R.id.radiobutton1, R.id.radiobutton2, R.id.radiobutton3};
 
     private SeekBar seekbar1, seekbar2;
     private RadioGroup lin_mod_type;
@@ -97,8 +107,8 @@
      */
     private List<List<ChooseColorBean>> moddatalist;
     /**
-     * Set only by the radio group; isScenes is read when the delayed send runs, not when setMod is
-     * called.
+     * Set only through showModType, by the radio group or by the restore in init; isScenes is read
+     * when the delayed send runs, not when setMod is called.
      */
     private boolean isCustom = false, isScenes = false;
     private TextView tv1, tv2;
@@ -190,15 +200,22 @@
             strs.add(mod_str + String.format("%02d", (i + 1)));
         }
         countycustom.strs.addAll(strs);
+        // Must run before the wheels are positioned and before initCustomColor, which shows the
+        // color list of the restored custom position.
+        loadSelection();
         wv_county.setAdapter(countyadapter);
-        wv_county.setCurrentItem(0);
+        // AUTO has no wheel entry, so it leaves the wheel on its first item.
+        wv_county.setCurrentItem(defaultMod > 0 ? defaultMod - 1 : 0);
         wv_custom.setAdapter(countycustom);
-        wv_custom.setCurrentItem(0);
 
         // Both adapters are created here, before the layout listener below attaches them to their
         // lists.
         initCustomColor();
+        // Positioned after initCustomColor, which may move customPos back to 0 for a short stored
+        // list.
+        wv_custom.setCurrentItem(customPos);
         initCommonly();
+        if (defaultMod == 0) commonlyModAdapter.setPosition(0);
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
         commonly_recyclerview = (RecyclerView) view.findViewById(R.id.commonly_recyclerview);
 
@@ -253,6 +270,14 @@
 
         gridViewAdapter = new GridViewAdapter(getActivity(), R.layout.profile_item, allItems);
         gridView.setAdapter(gridViewAdapter);
+        if (profilePos >= 0) gridViewAdapter.setChecked(profilePos);
+
+        // check runs before setListener attaches the radio listener, so showModType applies the
+        // restored panel, its flags and its mode without storing or sending anything.
+        int savedType = (int) PreferenceUtil.get("star9_mod_type", 0);
+        if (savedType < 0 || savedType >= modTypeIds.length) savedType = 0;
+        lin_mod_type.check(modTypeIds[savedType]);
+        showModType(modTypeIds[savedType]);
 
         setListener();
     }
@@ -295,6 +320,10 @@
             }
             // Wheel index is one below the mode, so mode 5 moves the wheel to index 4.
             wv_county.setCurrentItem(modId - 1);
+            // Stored after the wheel moves, so the clicked mode, AUTO included as 0, is what the
+            // default panel restores.
+            defaultMod = modId;
+            PreferenceUtil.put("star9_default_mod", defaultMod);
             setMod(isCustom);
         }
 
@@ -329,8 +358,10 @@
             PreferenceUtil.setModColor9(moddatalist);
         }
         Customadapter = new CustomColorliStar9Adapter(getActivity(), false);
-        // Starts on custom mode index 0 to match the custom wheel's starting position.
-        Customadapter.setDatas(moddatalist.get(0), 0);
+        // A stored list shorter than the restored position falls back to custom mode index 0.
+        if (customPos >= moddatalist.size()) customPos = 0;
+        // Starts on the restored custom position, where init then places the custom wheel.
+        Customadapter.setDatas(moddatalist.get(customPos), customPos);
         cacheColor = Customadapter.getItemColor();
         // Listeners are not attached yet, so filling the sliders here sends nothing.
         setSeekPro(cacheColor);
@@ -371,33 +402,14 @@
     @Override
     protected void setListener() {
 
-        // Only switches panels and flags; nothing is sent until a later selection or slider
-        // change.
+        // Only switches panels, flags and the current mode, and stores the panel; nothing is sent
+        // until a later selection or slider change.
         lin_mod_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radiobutton1:
-                        isScenes = false;
-                        isCustom = false;
-                        mod_defaut.setVisibility(View.VISIBLE);
-                        mod_scenes.setVisibility(View.GONE);
-                        mod_custom.setVisibility(View.GONE);
-                        break;
-                    case R.id.radiobutton2:
-                        isScenes = true;
-                        isCustom = false;
-                        mod_defaut.setVisibility(View.GONE);
-                        mod_scenes.setVisibility(View.VISIBLE);
-                        mod_custom.setVisibility(View.GONE);
-                        break;
-                    case R.id.radiobutton3:
-                        isScenes = false;
-                        isCustom = true;
-                        mod_defaut.setVisibility(View.GONE);
-                        mod_scenes.setVisibility(View.GONE);
-                        mod_custom.setVisibility(View.VISIBLE);
-                        break;
+                showModType(checkedId);
+                for (int i = 0; i < modTypeIds.length; i++) {
+                    if (modTypeIds[i] == checkedId) PreferenceUtil.put("star9_mod_type", i);
                 }
             }
         }); //情景
@@ -425,6 +437,8 @@
                     }
                 }
                 modId = (position + 1);
+                defaultMod = modId;
+                PreferenceUtil.put("star9_default_mod", defaultMod);
                 setMod(isCustom);
             }
         });
@@ -433,6 +447,8 @@
             @Override
             public void onItemSelected(WheelView wheel, int position) {
                 modId = (position + 1);
+                customPos = position;
+                PreferenceUtil.put("star9_custom_pos", customPos);
                 // Swaps the adapter to this custom mode's color list; modId is 1 to 17 here.
                 Customadapter.setDatas(moddatalist.get(position), position);
                 cacheColor = Customadapter.getItemColor();
@@ -501,6 +517,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 to 9 maps to mode 1 to 10 through mods.
                 modId = mods[position];
+                profilePos = position;
+                PreferenceUtil.put("star9_profile_pos", profilePos);
                 if (myApplication != null) {
                     if (myApplication.musicHandler != null) {
                         myApplication.musicHandler.sendEmptyMessage(3);
@@ -642,6 +660,53 @@
     }
 
     /**
+     * Shows the panel of the given radio button, sets isScenes and isCustom for it and makes modId
+     * that panel's remembered mode, so a later seekbar change sends the visible panel's selection.
+     * The profile panel keeps the current modId while no profile has been chosen.
+     */
+    private void showModType(int checkedId) {
+        switch (checkedId) {
+            case R.id.radiobutton1:
+                isScenes = false;
+                isCustom = false;
+                mod_defaut.setVisibility(View.VISIBLE);
+                mod_scenes.setVisibility(View.GONE);
+                mod_custom.setVisibility(View.GONE);
+                modId = defaultMod;
+                break;
+            case R.id.radiobutton2:
+                isScenes = true;
+                isCustom = false;
+                mod_defaut.setVisibility(View.GONE);
+                mod_scenes.setVisibility(View.VISIBLE);
+                mod_custom.setVisibility(View.GONE);
+                if (profilePos >= 0) modId = mods[profilePos];
+                break;
+            case R.id.radiobutton3:
+                isScenes = false;
+                isCustom = true;
+                mod_defaut.setVisibility(View.GONE);
+                mod_scenes.setVisibility(View.GONE);
+                mod_custom.setVisibility(View.VISIBLE);
+                modId = customPos + 1;
+                break;
+        }
+    }
+
+    /**
+     * Reads the remembered selection of each panel; a missing or out-of-range value falls back to
+     * mode 1, no profile and custom position 0.
+     */
+    private void loadSelection() {
+        defaultMod = (int) PreferenceUtil.get("star9_default_mod", 1);
+        if (defaultMod < 0 || defaultMod > data.length) defaultMod = 1;
+        profilePos = (int) PreferenceUtil.get("star9_profile_pos", -1);
+        if (profilePos < -1 || profilePos >= mods.length) profilePos = -1;
+        customPos = (int) PreferenceUtil.get("star9_custom_pos", 0);
+        if (customPos < 0 || customPos >= customs.length) customPos = 0;
+    }
+
+    /**
      * Wheel adapter backed by a plain string list that init fills before attaching it.
      */
     private class CountyAdapter extends WheelView.WheelAdapter {
